The score-rate test for the wrong-answer analysis only ever lowers the rate, to 10%, and ends on the empty list. It should also check that raising the rate again brings the question back. Otherwise a list that empties and never refills would pass.

The test marks the seeded question so that the class reaches 20%, checks that the row shows under the default 60%, then enters 10 in the setting popup and expects 本次作业暂无高频错题 with 口算加法 gone. It stops there, so the setting is exercised in one direction only. If the screen narrowed its already filtered rows instead of the full set of questions, or left the empty text in place once shown, every present assertion would still hold, although a teacher who lowered the rate by mistake could not get the question back.

I want the same test to continue from the empty list with a second rate. Starting there matters: a separate test that raises the rate from the default would begin with the row already shown and would miss the refill. Entering a rate takes five statements, from clicking stv_setting to clicking tv_Sure, so I move them into a private helper that takes the rate as text. The remark about the PopupWindow moves to that helper, and the test's own comment describes both steps.

For the second rate I choose 30. With 10, the question at 20% is not below the rate and the list is empty, as today. With 30, 20% is below the rate again, so 口算加法, 第1题 and 20% must return and the empty text must go. The present lines never enter a second value. The value 30 does not tell a correctly applied rate from a fall back to 60%, since the question belongs in the list under both; the step pins down the refill, not the exact threshold.

The popup is looked up afresh on every call, after the click and idle(), so the second entry should not depend on whether the screen reuses its window. The wait after the second entry follows the existing pattern of up to ten idle() rounds, and the assertion message still prints the shown texts. The checks on the default list and on the empty list stay as they are.

@@ -193,9 +193,20 @@
     }
 
     /**
+     * Enters rate, a whole percentage, in the wrong-answer analysis's setting and confirms it. The
+     * setting opens as a PopupWindow, taken from the application's latest popup.
+     */
+    private fun setScoreRate(rate: String) {
+        activity!!.findViewById<View>(id("layout_wrong_ques")).findViewById<View>(id("stv_setting")).performClick()
+        idle()
+        val setting = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        setting.findViewById<android.widget.EditText>(id("edt_Input")).setText(rate)
+        setting.findViewById<View>(id("tv_Sure")).performClick()
+    }
+
+    /**
      * Lowering the threshold to 10% against a class rate of 20% leaves no question below it, so
-     * the list shows its empty text. The setting opens as a PopupWindow, taken from the
-     * application's latest popup.
+     * the list shows its empty text. Raising it to 30% must fill the emptied list again.
      */
     @Test
     fun theWrongAnswerAnalysisListsTheQuestionsBelowTheScoreRate() {
@@ -207,13 +218,15 @@
         assertTrue(texts(wrong).toString(), texts(wrong).containsAll(listOf("知识点", "题号", "得分率", "口算加法", "第1题", "20%")))
 
         // the teacher lowers the rate to 10%: no question is below it any more
-        activity!!.findViewById<View>(id("layout_wrong_ques")).findViewById<View>(id("stv_setting")).performClick()
-        idle()
-        val setting = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        setting.findViewById<android.widget.EditText>(id("edt_Input")).setText("10")
-        setting.findViewById<View>(id("tv_Sure")).performClick()
+        setScoreRate("10")
         repeat(10) { if (!texts(wrong).contains("本次作业暂无高频错题")) idle() }
         assertTrue(texts(wrong).toString(), texts(wrong).contains("本次作业暂无高频错题") && !texts(wrong).contains("口算加法"))
+
+        // the teacher raises the rate to 30%: the question is below it again and comes back
+        setScoreRate("30")
+        repeat(10) { if (!texts(wrong).contains("口算加法")) idle() }
+        assertTrue(texts(wrong).toString(), texts(wrong).containsAll(listOf("口算加法", "第1题", "20%")))
+        assertFalse(texts(wrong).toString(), texts(wrong).contains("本次作业暂无高频错题"))
     }
 
     /**
